A rule sheet row whose document column is SQL NULL cannot be loaded: the lookup fails with an obscure "Stream closed" error. Passing a null document to `setDocument` is accepted and only fails later, with a NullPointerException, when the bean is stored. Loading such a row should give an empty document, and `setDocument` should reject null up front, as `ejbCreate` already does.

In `refresh`, a matching row is read with `results.getBinaryStream(1)`, and the result is wrapped straight into a `BufferedInputStream`. JDBC returns null from `getBinaryStream` when the column holds SQL NULL. The wrapper accepts a null source, but its first `read()` throws an IOException ("Stream closed"). The `IOException` catch then turns that into a RemoteException. So a row that plainly exists surfaces as a transport-style failure, and `ejbLoad` and both finders fail on it.

The write side has a matching gap. `setDocument` stores whatever reference it gets, including null. `ejbStore` then builds a `ByteArrayInputStream` from `document` and reads `document.length`, so a null slips through the setter and fails with a NullPointerException at store time. `getDocumentAsString` fails the same way. `ejbCreate` already rejects a null document with an IllegalArgumentException before touching the database.

I want the document a loaded or updated bean holds to be a real array. In `refresh`, a null stream becomes a zero-length array, the same result an empty column already gives.

I considered throwing FinderException for a NULL column instead. But the row does exist, and an empty document is the most useful value for callers that decode it as UTF-8 text. In `setDocument` I reuse the validation style of `ejbCreate`: the same IllegalArgumentException and the same message shape. Callers see the error at the point of the bad call rather than inside the container's store. Callers that pass a real array behave exactly as before. The home copies the `name` and `document` fields directly, so that path is unaffected.

For a row with name "promo" and a NULL document, the finder now returns the key and `getDocument()` yields an array of length 0, where before it threw RemoteException. For a 2048-byte document nothing changes. `setDocument(null)` now throws immediately instead of a later NullPointerException in `ejbStore`. Tests should cover the NULL column, the empty column and the null setter argument.

@@ -338,17 +338,26 @@
         if (results.next())
         {
           in = results.getBinaryStream(1);
-          bis = new BufferedInputStream(in);
-          out = new ByteArrayOutputStream();
-          // Bytes are copied one at a time until end of stream (-1). An empty column gives a
-          // zero-length array.
-          b = bis.read();
-          while (b != -1)
+          if (in == null)
           {
-            out.write(b);
+            // A NULL document column has no stream; it is loaded as a zero-length array
+            // rather than failing on the first read.
+            document = new byte[0];
+          }
+          else
+          {
+            bis = new BufferedInputStream(in);
+            out = new ByteArrayOutputStream();
+            // Bytes are copied one at a time until end of stream (-1). An empty column gives
+            // a zero-length array.
             b = bis.read();
+            while (b != -1)
+            {
+              out.write(b);
+              b = bis.read();
+            }
+            document = out.toByteArray();
           }
-          document = out.toByteArray();
         }//end if there is a document
         else
           throw new FinderException("Could not find RuleSheetDefinition " +
@@ -375,6 +384,11 @@
 
     public void setDocument(byte[] document)
     {
+      // A null document is rejected here, as in ejbCreate, instead of failing later in ejbStore.
+      if (document == null)
+        throw new IllegalArgumentException("RuleSheetDefinitionBean.setDocument"+
+                                            " - document must have a value.");
+
       // The array reference is stored as given. It reaches the table only when ejbStore runs.
       this.document = document;
     }
